Every path in this class is relative and has to be joined to the base address. The one caller that does this also lets an api.home system property replace HOME, but that rule lives only in that caller. Other code has to copy it, or it ignores the override. The class should offer a single way to get a full address that honours the override.

Today the class is nothing but string constants. HOME ends in url=, so a path such as ORDER_LIST can follow it directly. The program already builds addresses as System.getProperty("api.home", ApiInterface.HOME) + url. That means the base address can be swapped at launch, but the property name and the fallback are repeated at the call site rather than kept next to HOME. Any new caller that writes HOME + path by hand silently skips the override. Any caller that mistypes the property name breaks it.

I want a small static method beside HOME that takes a relative path and returns the full address. It would read the property under a named constant and fall back to HOME. I also considered a second constant that resolves the property once at class load. That would freeze the value before a test or launcher has a chance to set it. The existing caller reads the property on every call, so the method does too. I keep the join exactly as the caller does it, a plain concatenation. It adds no slash and trims nothing, because GROUP_BUY has no leading slash and the server may depend on that.

The class comment says the class has no methods, and that becomes false. I reword it to mention the one method and the property. HOME and every path constant keep their values, so the existing caller compiles and behaves as before. It could move to the new method later, but that is outside this class.

Take the case where the property is not set. Passing ORDER_LIST gives "https://api.shop.example/mobileapi/?url=/order/list", which is the same as the caller's expression today. When api.home is set to another base ending in url=, the result is that base followed by "/order/list". Passing GROUP_BUY with no property gives HOME followed by "group_buy", unchanged. A test should pin down both the fallback and the override, and then clear the property afterwards.

@@ -2,7 +2,8 @@
  * Collects the request paths of the mobile API as string constants, plus HOME, the base address,
  * whose query ends in url= so a path can follow it directly. Most paths start with a slash and are
  * grouped by their first segment (home, order, user, address, card, cart, selfpay, merchant and
- * others). The class holds no state and has no methods.
+ * others). The class holds no state; its one method joins a path to the base address, letting
+ * the api.home system property replace HOME.
  */
 package com.calnevio.ecmobile.protocol;
 
@@ -12,6 +13,21 @@
 	 * url= in the query.
 	 */
 	public static final String HOME = "https://api.shop.example/mobileapi/?url=";
+
+	/**
+	 * System property that, when set, is used as the base address instead of HOME.
+	 */
+	public static final String HOME_PROPERTY = "api.home";
+
+	/**
+	 * Returns the full address for a relative path: the value of the api.home system property,
+	 * or HOME when it is not set, followed by the path exactly as given. The property is read on
+	 * every call, so it may be set after this class is loaded.
+	 */
+	public static String url(String path) {
+		return System.getProperty(HOME_PROPERTY, HOME) + path;
+	}
+
 	public static final String TOKEN_AES = "/token_aes";
 
 	/**
